Links that belong to other apps do not work in the browser. Tapping a phone number, a mailto: address, a map link or an intent: link on a page makes the tab try to load it as a web page, which can only fail. Typing such a link into the address bar does not open its app either. Long-pressing a detected phone number, address or place does nothing.

The browser should hand these links to the app that handles them and leave the current page where it is. An intent: link that no installed app accepts should load the web page it names as its fallback, when it names one.

The tab is a WebView with its own client, PageClient. Today that client overrides only page start, page finish and request interception. It does not override shouldOverrideUrlLoading, so every navigation a page starts is left to the WebView, whatever its scheme. The WebView can load http, https, file, data, blob and similar URLs. It cannot do anything useful with tel:, mailto:, sms:, geo:, market: or intent:. A tap on such a link therefore probably ends in an error page where the page used to be. onPageFinished then probably stores that dead address in the history through RealmManager.saveHistory. The root cause is plain: nothing in the tab ever separates links meant for the web view from links meant for another app.

The address bar has the same gap from another side. The overridden loadUrl checks only whether Cleaner.isUrl accepts the text and whether it contains "://". Something like "tel:5551234" either goes to the search engine or is passed on to the WebView, depending on how Cleaner judges it. Neither result is what the user wants.

The third gap is the long press. onLongPressed reacts only to SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE. WebView also reports PHONE_TYPE, EMAIL_TYPE and GEO_TYPE for text it has detected. Those fall through silently, even though each maps to a clear app action.

For page navigations I want to override shouldOverrideUrlLoading in PageClient. I will override both the WebResourceRequest version and the older String version, because the request version is only called on newer platforms. Both feed one private decision. If the scheme is one the WebView loads itself, or there is no scheme, the method returns false and navigation goes on exactly as today. Otherwise it returns true, so the WebView never tries the link. If the request is for the main frame, the link goes to its app. A subframe that navigates to an app scheme is simply dropped: an invisible frame should not start apps on its own, and showing an error inside it helps nobody. The String overload carries no frame information, so it treats the link as a main-frame one.

Here the decision has to be "anything that is not a web scheme", not a list of known app schemes. Page URLs are absolute, and apps register schemes of their own (a messenger, a maps app, a store). A short fixed list would send most of those back into the error page. So I keep a set of schemes the WebView handles itself: http, https, file, about, data, javascript, blob and content. Everything else counts as an app link.

The address bar needs the opposite rule. Typed text is not a clean absolute URL. Uri.parse("localhost:8080").getScheme() is "localhost", and "example.com:8080" parses with the scheme "example.com". If loadUrl used the "not a web scheme" rule, those addresses would be sent to apps instead of loading. So loadUrl checks a second, explicit set of well-known app schemes: tel, mailto, sms, smsto, mms, mmsto, geo, market and intent. Only a match opens an app and returns early. Everything else takes the old path unchanged: search-engine query, "http://" prefix, or as is. Scheme comparison is lower-cased with Locale.US, so "TEL:" and "Mailto:" match too. The javadoc of loadUrl has to say this now.

Opening the app happens in one public method of the tab, so loadUrl, the client and the long press share it. A plain app link becomes an ACTION_VIEW intent on the parsed Uri. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME. A URISyntaxException means the link is malformed and nothing opens. Because the text comes from a web page, the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it can only reach activities that declare they can be opened from links. Starting the activity always adds FLAG_ACTIVITY_NEW_TASK. The tab's context may not be an activity, since a service also sets itself up as the host of tabs, and starting an activity from a non-activity context needs that flag.

I considered checking first with resolveActivity whether an app exists. On recent platforms, package visibility rules make resolveActivity return null for many apps the browser has not declared it queries. intent: links would then fall back even when the app is installed. Trying startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When an intent: link has no taker, the fallback applies. If the intent carries the string extra browser_fallback_url and that extra is an http or https address, the tab loads it with super.loadUrl. That skips the search-engine rewriting, which a full web address does not need anyway. Other fallback schemes are ignored, so an intent cannot point the tab at file: or javascript:. Without a usable fallback nothing happens and the method returns false. A plain app link with no app installed also returns false; the page stays as it was instead of turning into an error page. A toast would be nicer, but it needs a new string resource, which does not belong in this file.

For the long press, the new branches sit after the existing link-and-image check, inside the same early return for a missing host or hit result. A phone number becomes "tel:" plus the number. An email address becomes "mailto:" plus the address. A place becomes "geo:0,0?q=" plus the URI-encoded address text, which is the documented query form for geo links. A null extra is skipped. The existing link menu for anchors and images stays as it is.

Two examples. Today a page link to "tel:5551234" is handed to the WebView, which probably shows an error instead of the page and records "tel:5551234" in the history when the error page finishes. With the new lines, shouldOverrideUrlLoading sees the scheme "tel", which is not in the web set. It returns true and starts the dialer with that number, and the page and history stay untouched. Second, an intent: link whose package is not installed and whose S.browser_fallback_url is an https page starts nothing today except the error page. With the new lines, startActivity throws ActivityNotFoundException, the fallback extra is read, its scheme is "https", and the tab loads that page.

Some behaviour callers may notice: loadUrl on a tel:, mailto: or other listed scheme no longer starts a page load, except when an intent: link loads its fallback page, so otherwise loadFinished and the host's progress are left alone. A new tab opened from the activity with such a URL will open the app and stay blank. onLongPressed now starts apps for phone, email and place hits. Web navigations, ad blocking, history for real pages and all other settings are untouched.

The changes are the java.net and java.util imports for URISyntaxException, Arrays, HashSet, Locale and Set, and the android.content imports for Intent and ActivityNotFoundException. Then come the two scheme sets and the fallback extra name next to the other constants. loadUrl and its comment change, and new helpers follow it: scheme parsing, opening in an app, the fallback and the guarded start. onLongPressed and its comment change, and PageClient gains the two overrides plus their shared decision.

A test should pin down the following. A page navigation to http or https still returns false. Navigations to tel:, mailto: and a made-up app scheme return true. A subframe app link returns true without starting anything. loadUrl("tel:123") does not navigate, while loadUrl("localhost:8080") and a plain search term still load as before. An intent: link with an https fallback and no matching app loads the fallback, and one with a javascript: fallback does not.

@@ -1,6 +1,8 @@
 package com.tk.bit.bitbrowser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -32,7 +34,12 @@
 import com.tk.bit.bitface.R;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +58,18 @@
 
     // Turns each colour channel c into 255 - c, for the inverted rendering modes.
     private static final float[] NEGATIVE = {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+
+    // Schemes the WebView loads itself; a page link with any other scheme belongs to an app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
+
+    // Schemes that, typed into the address bar, open their app instead of a page or a search.
+    // Typed text is not checked against WEB_SCHEMES, since "localhost:8080" parses with a scheme.
+    private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market", "intent"));
+
+    // The page an intent: link names for when no app takes it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final AlbumItem albumItem;
     private final GestureDetector gestureDetector;
@@ -93,17 +112,86 @@
     }
 
     /**
-     * A URL loads as it is and an address without a scheme gets "http://"; anything else is
-     * searched for with the chosen search engine.
+     * A link with a well-known app scheme such as tel:, mailto: or intent: opens its app and loads
+     * nothing. Otherwise a URL loads as it is and an address without a scheme gets "http://";
+     * anything else is searched for with the chosen search engine.
      */
     @Override
     public void loadUrl(String url) {
+        if (url != null && APP_SCHEMES.contains(schemeOf(url.trim()))) {
+            openInApp(url.trim());
+            return;
+        }
         if (url != null && !Cleaner.isUrl(url)) {
             url = SettingsStore.getInstance(getContext()).getSearchEngine() + Uri.encode(url.trim());
         } else if (url != null && !url.contains("://")) {
             url = "http://" + url.trim();
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Hands a link with an app scheme to the app that handles it. An intent: link that no app
+     * takes loads its fallback page instead, when it names an http or https one. Returns false
+     * when nothing could be opened; the current page is left as it is either way.
+     */
+    public boolean openInApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean intentScheme = "intent".equals(schemeOf(url));
+        Intent intent;
+        if (intentScheme) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // A page link may only reach activities that are meant to be opened from links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startApp(intent)) {
+            return true;
+        }
+        return intentScheme && openFallback(intent);
+    }
+
+    /**
+     * The lower-case scheme of a URL, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean openFallback(Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null) {
+            return false;
+        }
+        String scheme = schemeOf(fallback);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        super.loadUrl(fallback);
+        return true;
+    }
+
+    /**
+     * Starts the activity in a task of its own, since the tab's context need not be an activity.
+     */
+    private boolean startApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -177,7 +265,8 @@
     }
 
     /**
-     * A long press on a link or an image opens the controller's menu for it.
+     * A long press on a link or an image opens the controller's menu for it; one on a detected
+     * phone number, email address or place opens the dialer, the mail app or the map app.
      */
     public void onLongPressed() {
         HitTestResult result = getHitTestResult();
@@ -188,6 +277,18 @@
         if (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                 || type == HitTestResult.IMAGE_TYPE) {
             browserHost.showLinkMenu(result.getExtra());
+            return;
+        }
+        String extra = result.getExtra();
+        if (extra == null) {
+            return;
+        }
+        if (type == HitTestResult.PHONE_TYPE) {
+            openInApp("tel:" + extra);
+        } else if (type == HitTestResult.EMAIL_TYPE) {
+            openInApp("mailto:" + extra);
+        } else if (type == HitTestResult.GEO_TYPE) {
+            openInApp("geo:0,0?q=" + Uri.encode(extra));
         }
     }
 
@@ -256,7 +357,8 @@
     }
 
     /**
-     * Blocks ads while pages load and keeps the history of finished pages.
+     * Blocks ads while pages load, keeps the history of finished pages and sends links the
+     * WebView cannot load to their apps.
      */
     private class PageClient extends WebViewClient {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -269,6 +371,35 @@
             pageUrl = url;
             loadFinished = false;
             blocked.set(0);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleAppLink(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleAppLink(url, true);
+        }
+
+        /**
+         * A link with a scheme the WebView cannot load is never loaded: from the main frame it
+         * goes to its app, from an inner frame it is dropped. Web links load as before.
+         */
+        private boolean handleAppLink(String url, boolean mainFrame) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = schemeOf(url);
+            if (scheme.isEmpty() || WEB_SCHEMES.contains(scheme)) {
+                return false;
+            }
+            if (mainFrame) {
+                openInApp(url);
+            }
+            return true;
         }
 
         @Override
